The status filter list can show the wrong radio button as checked. The row a user taps is tracked by position, but the code-based check that runs afterwards always overrides it. So the tapped row only appears checked if the caller happens to update the shared filter code in its callback. Every tap also rebinds the whole list, and a null shared code crashes the bind.

The tapped row should always end up checked, and only the rows whose state changed should be refreshed. A null code should mean that no row is checked. Callers also need to preselect a code, clear the selection and read the selected record back without going through the shared constant.

Today the adapter has two competing ideas of which row is selected. One is lastSelectedPosition. It starts at -1 and each click listener sets it to the position captured when the row was bound. The other is RMAConstant.filterStatusCode, a shared static that the bind compares against each item's status code. Both if/else blocks set the checked state and the tint in both branches, and the code-based block runs second. Whatever the position block decided is therefore always overwritten, and lastSelectedPosition has no visible effect at all.

Take a list with codes "1", "2" and "3" and a shared code of "1". The user taps the third row. lastSelectedPosition becomes 2, notifyDataSetChanged is called and then onItemSelect receives the record with code "3". On the following rebind, the first row matches "1" and is checked. The third row is checked by the position block and then unchecked by the code block, because "1" does not equal "3". The tapped row shows as checked only if the activity writes "3" into RMAConstant.filterStatusCode inside its callback. The adapter quietly depends on that without saying so. The same tap also rebinds every row, although at most two of them change state.

Two smaller weaknesses come with this. Each click listener captures the final position from its bind. That is correct only as long as every row is rebound after every change, and that assumption holds only because of the blanket notifyDataSetChanged. The bind also calls equals on RMAConstant.filterStatusCode, so a null shared code throws from onBindViewHolder instead of simply showing no selection.

I want one source of truth for the selection that the adapter owns. I considered keeping the position field and deleting the code comparison. That would lose the useful behaviour of opening the filter with the previously chosen status already checked, and positions go stale if the list order changes. Keeping only the shared constant and having the adapter write into it is the other option the code suggests. That would make a UI widget mutate global filter state that the activity probably manages itself. The adapter would also still need a notifyDataSetChanged to pick up any outside change.

So the adapter holds a selectedStatusCode. The constructor seeds it from RMAConstant.filterStatusCode, which keeps the initial look identical to today whenever the shared code is non-null. Matching stays on the status code, not the description or position, as the old comment required. From then on every click moves the selection to the clicked record's code, whether or not the caller touches the shared constant. A null selection means no row is checked. That replaces the crash with an empty selection, which is a difference a caller would notice, and I name it in the task.

The two listeners were character-for-character identical, so I merge them into a single listener set on both the radio button and the row layout. Instead of a captured position, it asks the holder for getAdapterPosition() at click time. That returns RecyclerView.NO_POSITION while a row is being removed or is not yet laid out, and the click handler ignores that value. It also checks the bound against recordList.size() before calling get. Because the position is read at click time, onBindViewHolder's position no longer needs to be final. The holder parameter becomes final so the anonymous listener can capture it, in the same explicit style the file already uses for dataItem.

The click handler works out the index of the previously selected code before switching to the new one. It then calls notifyItemChanged on that old row, if one exists and differs from the clicked row, and on the clicked row. Tapping the row that is already checked therefore rebinds just that row once. The order stays as it is today: the refresh is requested first and onItemSelect runs afterwards, with the same record the old listeners passed. If the activity writes the shared constant in its callback, nothing breaks. That write simply no longer decides what the list shows.

The bind shrinks to one if/else driven by a helper that compares selectedStatusCode with the item's code, guarding against a null selection. Both branches still set the checked state and the tint, with the same colours "#ed2d39" and "#dddddd" as before, because recycled holders keep the previous row's state. I rewrite the comments around these blocks to match: the one about captured positions becomes false, the note that the code check overrides the position check no longer applies, and the example now refers to the adapter's selected code.

Callers need a way to drive the selection from outside, for example a reset button on the filter screen. Before, that could only work by rewriting the static and rebinding everything. I add setSelectedStatusCode, which rebinds the old and new matching rows, plus clearSelection built on it and getSelectedItem, which returns the record carrying the selected code or null. Neither setter calls onItemSelect, because the callback means the user picked something. I say this in the interface's comment. This is also the one real behavioural shift for callers: changing RMAConstant.filterStatusCode after construction no longer changes the list by itself. From then on, a reset goes through the adapter.

Edge cases deserve a look. If several records share a code, every one of them shows as checked, just as with the old code comparison. The old-row lookup returns only the first match, so a duplicate further down is refreshed only when it is next bound. The current data is unlikely to contain duplicate codes. If the clicked record has a null code, the selection becomes null and no row is checked. That matches today, where equals against a null item code returns false. When the seeded code matches no row, nothing is checked until the first tap, and the first tap then refreshes only the clicked row.

The constructor's two stray blank lines go away because the seeding line sits there now. The field's javadoc about -1 is replaced with one describing the code and its null meaning. The field was package-private in the adapters package and the activity lives in a different package, so renaming it does not affect that caller. The constructor signature, the ViewHolder, getItemCount and the CustomerFilterItemSelector interface keep their names and shapes. The activity's construction with an anonymous selector therefore still compiles and behaves as before.

The file header comment describes the click flow and the source of the checked state, and both change. I rewrite it to say that the adapter holds the selected code seeded from the shared constant and that a click refreshes only the previous and clicked rows. It also mentions that callers can preselect, clear and read the selection.

A test should pin down several things. The seeded code checks its row on first bind. Tapping another row checks that row and unchecks the previous one even when the callback does nothing, and the refresh requests cover exactly those two positions. The callback receives the tapped record once. A null shared code binds without throwing and checks nothing. clearSelection unchecks everything without invoking the callback, and getSelectedItem returns the record carrying the selected code, or null after clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows status records as radio-button rows so the user can pick one status filter, and passes the
  * picked record to a callback supplied by the caller. Each row displays the status description,
- * but the checked state is decided by comparing the status code with the shared
- * RMAConstant.filterStatusCode. A click on the radio button or anywhere on the row stores the
- * position, rebinds every row with notifyDataSetChanged and then calls
- * CustomerFilterItemSelector.onItemSelect.
+ * and the checked state is decided by comparing the status code with the code the adapter holds
+ * as selected, which starts from the shared RMAConstant.filterStatusCode. A click on the radio
+ * button or anywhere on the row makes that row's code the selection, rebinds only the previously
+ * checked row and the clicked row, and then calls CustomerFilterItemSelector.onItemSelect. The
+ * caller can preselect a code, clear the selection or read the selected record back.
  */
 package com.fensatec.rma.rma_filter.adapters;
 
@@ -34,15 +35,14 @@
     Context context;
 
     /**
-     * -1 means no click yet; valid positions start at 0, so no row matches it before the first
-     * click.
+     * Status code of the checked row. It starts as RMAConstant.filterStatusCode and follows every
+     * click from then on; null means no row is checked.
      */
-    int lastSelectedPosition = -1;
+    String selectedStatusCode;
 
     public RmaFilterStatusListAdapter(ArrayList<Listdate> recordList, CustomerFilterItemSelector customerFilterItemSelector, Context context) {
         this.recordList = recordList;
-
-
+        this.selectedStatusCode = RMAConstant.filterStatusCode;
         this.customerFilterItemSelector = customerFilterItemSelector;
         this.context = context;
     }
@@ -57,52 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RmaFilterStatusListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RmaFilterStatusListAdapter.ViewHolder holder, int position) {
         // position is always in 0..getItemCount()-1 for the list currently bound, so this get
         // stays in range.
         final Listdate dataItem = recordList.get(position);
         holder.status_description.setText(dataItem.getStatusDescription());
 
-        // The captured position is the one from this bind; after a click, every row is rebound, so
-        // each handler is replaced with one holding the current position.
-        holder.select_item.setOnClickListener(new View.OnClickListener() {
+        // The listener asks the holder for its current position at click time, so a row that
+        // moved without being rebound still selects the record it actually shows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-
-                customerFilterItemSelector.onItemSelect(dataItem);
+                selectAt(holder.getAdapterPosition());
             }
-        });
+        };
 
         // Tapping the row layout behaves exactly like tapping the radio button.
-        holder.layout_status_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
+        holder.select_item.setOnClickListener(selectListener);
+        holder.layout_status_item.setOnClickListener(selectListener);
 
-                customerFilterItemSelector.onItemSelect(dataItem);
-            }
-        });
-
-
-        // Setting both the checked state and the tint in each branch is needed, because recycled
-        // holders keep whatever state their previous row had.
-        if (position == lastSelectedPosition) {
-            holder.select_item.setChecked(true);
-            holder.select_item.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
-        } else {
-            holder.select_item.setChecked(false);
-            holder.select_item.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#dddddd")));
-        }
-
-
-        // Runs after the position check and overrides it; the match uses the code, not the
-        // displayed description. equals is called on filterStatusCode, so it must be non-null,
-        // while a null code in the item just compares false. Example: with filterStatusCode "2",
-        // only the row whose code is "2" ends checked.
-        if (RMAConstant.filterStatusCode.equals(dataItem.getStatusCode())) {
+        // The match uses the code, not the displayed description. Setting both the checked state
+        // and the tint in each branch is needed, because recycled holders keep whatever state
+        // their previous row had. Example: with selectedStatusCode "2", only the row whose code
+        // is "2" ends checked; with no selection, or a null code in the item, the row is unchecked.
+        if (isSelected(dataItem)) {
             holder.select_item.setChecked(true);
             holder.select_item.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
         } else {
@@ -114,6 +92,70 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Makes the record at position the selection, rebinds the row that was checked before and the
+     * clicked row, then hands the record to the callback. NO_POSITION (a row being removed or not
+     * yet laid out) is ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recordList.size()) {
+            return;
+        }
+        Listdate dataItem = recordList.get(position);
+        int previousPosition = indexOfStatusCode(selectedStatusCode);
+        selectedStatusCode = dataItem.getStatusCode();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        customerFilterItemSelector.onItemSelect(dataItem);
+    }
+
+    private boolean isSelected(Listdate dataItem) {
+        return selectedStatusCode != null && selectedStatusCode.equals(dataItem.getStatusCode());
+    }
+
+    private int indexOfStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (statusCode.equals(recordList.get(i).getStatusCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row with the given code (null checks none) and rebinds only the rows whose state
+     * changes. The callback is not called.
+     */
+    public void setSelectedStatusCode(String statusCode) {
+        int previousPosition = indexOfStatusCode(selectedStatusCode);
+        selectedStatusCode = statusCode;
+        int newPosition = indexOfStatusCode(statusCode);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedStatusCode(null);
+    }
+
+    /**
+     * Returns the record whose code is selected, or null when no row is checked.
+     */
+    public Listdate getSelectedItem() {
+        int position = indexOfStatusCode(selectedStatusCode);
+        return position == RecyclerView.NO_POSITION ? null : recordList.get(position);
     }
 
     /**
@@ -133,7 +175,8 @@
 
     /**
      * Implemented by the caller to receive the chosen status record after the click has requested
-     * the rebind.
+     * the rebind of the affected rows. It is not called for setSelectedStatusCode or
+     * clearSelection.
      */
     public interface CustomerFilterItemSelector {
         void onItemSelect(Listdate dataItem);
